The order-filter test checks most nodes of the order filter tree against one shop's orders, but the four nodes behind the dashboard's deal counts are not all covered. The paid-today, paid-yesterday, completed-this-week and completed-this-month nodes are never checked order by order. None of the test's orders even carries a payment date. The dashboard test only compares totals over all shops, so a paid node that picked the wrong orders could go unnoticed. The filter test should pin which of its orders each of those nodes finds. That needs orders paid today and yesterday.

filterTreeNodes makes its own shop and stores five orders: unpaid (33), toShip (36), shipped (51, express printed), done (1, receive-confirmed now) and cancelled (2, ordered 24 hours back). It then compares each node's search, narrowed by ids to that shop, against the expected set of order ids. The nodes it checks cover status, order date and express printing, plus latest30Completed. todayPaid, yesterdayPaid, thisWeekCompleted and thisMonthCompleted are left out.

Those four nodes appear only in expectedDealCounts. That helper counts each node over all shops, and the dashboard test compares the label text against those counts. This proves the dashboard shows what the node counts. It does not prove the node counts the right orders. A paid node that matched every status-36 order would pass there just as well.

The paid nodes cannot be tested as things stand, because no order in filterTreeNodes has a payment date. toShip and cancelled are built through newOrder or order, and neither sets datePaid. So todayPaid and yesterdayPaid narrowed to this shop would both give the empty set today. Asserting that would only show that unpaid orders stay out, not that paid ones get in.

My plan is to give two existing orders a payment date rather than adding new ones. A new order would fall under awaitingShipping or activeOrders, and under todayOrdered, allOrders and expressNotPrinted. Every one of those assertions would then have to be rewritten. Instead, toShip is built with order and given datePaid of now before it is added, the same way done is built. cancelled gets datePaid of yesterday, the same instant it was ordered. That reads as an order paid and then cancelled, as after a refund. Its status and order date stay the same, so the status and order-date assertions keep their sets. Those nodes probably filter on status and order date only, and the existing checks will confirm that.

With these values, todayPaid over the shop should give {toShip.id} where it gives the empty set today. yesterdayPaid should give {cancelled.id}. unpaid, shipped and done have no payment date, so they should stay out of both. done was receive-confirmed at creation, so thisWeekCompleted and thisMonthCompleted should each give {done.id}, like latest30Completed. No other order has a receive-confirmation date. The yesterdayPaid check also only holds if that node ignores status and does not drop cancelled orders. I think that is the right expectation for a node named by payment date, and the test will show it.

On edge cases: yesterday is the current instant minus 24 hours, so outside a daylight-saving change it lands on the previous calendar day. The existing yesterdayOrdered check already relies on that. A run that crosses midnight between building the orders and searching would break todayPaid as it already breaks todayOrdered, so nothing new comes in. Paying toShip has no effect on awaitingShipping, because its status stays 36. It also does not touch expressNotPrinted, because nothing about printing changes.

Some comments become wrong or incomplete. The comment on yesterday speaks only of yesterdayOrdered and todayOrdered, so it should also name the paid nodes. The new construction of toShip and cancelled needs a short note on why each carries a payment date, in the style of the notes on shipped and done. The comment in expectedDealCounts should say that per-shop membership is now pinned in filterTreeNodes and only the totals are compared there. The dashboard test itself stays as it is. Its counts run over all shops, so the extra paid orders from this test simply go into its before value.

The test sets datePaid and adds the orders the way the dashboard test does, through setDatePaid and orders.add. No new service calls or imports are needed, and no existing assertion is loosened.

@@ -368,11 +368,15 @@
 	@Test
 	public void filterTreeNodes() {
 		Shop s = newShop("filter shop");
-		// 24 hours back from now, so the cancelled order falls under yesterdayOrdered and not
-		// todayOrdered.
+		// 24 hours back from now, so the cancelled order, ordered and paid then, falls under
+		// yesterdayOrdered and yesterdayPaid and not todayOrdered or todayPaid.
 		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
 		SalesOrder unpaid = newOrder(s, 33, "f1");
-		SalesOrder toShip = newOrder(s, 36, "f2");
+		// Status 36 and paid now, this is the only order todayPaid should find; unpaid, shipped
+		// and done carry no payment date at all.
+		SalesOrder toShip = order(s, 36, "f2", null, new Date());
+		toShip.setDatePaid(new Date());
+		toShip = orders.add(toShip);
 		// Status 51 and marked express printed, this is the only order that shipped and
 		// expressTodayPrinted should find, and the only one that expressNotPrinted leaves out.
 		SalesOrder shipped = orders.markExpressPrinted(Arrays.asList(newOrder(s, 51, "f3"))).get(0);
@@ -381,7 +385,11 @@
 		// this order alone.
 		done.setDateBuyerConfirmReceive(new Date());
 		done = orders.add(done);
-		SalesOrder cancelled = orders.add(order(s, 2, "f5", null, yesterday));
+		// Paid yesterday and cancelled since, as after a refund: it must stay out of todayPaid
+		// but be found by yesterdayPaid.
+		SalesOrder cancelled = order(s, 2, "f5", null, yesterday);
+		cancelled.setDatePaid(yesterday);
+		cancelled = orders.add(cancelled);
 
 		assertEquals(ids(unpaid), ids(SalesOrderFilterTree.awaitingPayment(), s));
 		assertEquals(ids(toShip), ids(SalesOrderFilterTree.awaitingShipping(), s));
@@ -397,12 +405,19 @@
 		assertEquals(ids(shipped), ids(SalesOrderFilterTree.expressTodayPrinted(), s));
 		assertEquals(ids(unpaid, toShip, done, cancelled), ids(SalesOrderFilterTree.expressNotPrinted(), s));
 		assertEquals(ids(done), ids(SalesOrderFilterTree.latest30Completed(), s));
+		// The dashboard's deal nodes, narrowed to this shop: the payment date picks the paid
+		// nodes, and done, confirmed now, is the only order completed this week and this month.
+		assertEquals(ids(toShip), ids(SalesOrderFilterTree.todayPaid(), s));
+		assertEquals(ids(cancelled), ids(SalesOrderFilterTree.yesterdayPaid(), s));
+		assertEquals(ids(done), ids(SalesOrderFilterTree.thisWeekCompleted(), s));
+		assertEquals(ids(done), ids(SalesOrderFilterTree.thisMonthCompleted(), s));
 	}
 
 	private static String expectedDealCounts() {
 		StringBuilder counts = new StringBuilder();
 		// Each row is the node's label, the full-width colon, and that node's count over all
-		// shops; pressShow picks out result rows by the same colon.
+		// shops; pressShow picks out result rows by the same colon. Which orders each node counts
+		// is pinned per shop in filterTreeNodes; here only the totals are compared.
 		for (FilterNode node : new FilterNode[] { SalesOrderFilterTree.todayPaid(), SalesOrderFilterTree.yesterdayPaid(),
 				SalesOrderFilterTree.thisWeekCompleted(), SalesOrderFilterTree.thisMonthCompleted(), SalesOrderFilterTree.latest30Completed() })
 			counts.append(node.getLabel()).append("：").append(orders.count(node.buildSearch())).append('\n');
